The music therapy PCM generator can only feed a player float samples. It always reports float encoding, and its short read returns 0, so an output path that takes 16-bit PCM gets nothing from it. Let whoever creates the generator choose 16-bit PCM output instead of float. The reported encoding must then match, and the short read must deliver the processed samples at the requested offset, with out-of-range samples clipped rather than wrapped. Float stays the default and behaves as today. Any other encoding is rejected at construction. The byte read stays as it is.

The generator has three read methods, but only one of them produces audio. The comment on getEncodingFormat() says so directly: readFloats() is the only one that hands back samples, while readShorts() and readBytes() always return 0. getEncodingFormat() itself is a fixed ENCODING_PCM_FLOAT, so nobody who creates the generator has a say in the format.

That is fine for a player that can open a float output. It is a dead end for one that needs 16-bit PCM, because calling readShorts() on this class yields a count of 0 and an untouched buffer. Such a caller would have to call readFloats() and convert the samples itself, even though the interface already has a method for shorts.

Two things have to move together: the encoding the generator reports and the read method that carries the samples. If I only filled in readShorts(), getEncodingFormat() would still announce float, and a player that picks its read method from the encoding would probably never call it. If I only changed the reported encoding, the player would open a 16-bit output and receive nothing. So a single setting has to drive both.

I make that setting a constructor parameter, outputEncoding, placed last and defaulting to ENCODING_PCM_FLOAT. The format belongs to the whole life of the generator, since a player probably reads it once when it sets up its output. A mutable property would allow the encoding to change under an output that is already open, so I prefer a private val. MusicTherapyManager constructs the generator with five positional arguments, ending with the start config. Those arguments still bind to the same parameters, and that generator still reports float.

For the values I use the platform's AudioFormat constants rather than a new enum or a Boolean. getEncodingFormat() already returns one of these constants, so the parameter can be returned as it stands, with no mapping between two vocabularies. The class currently spells out android.media.AudioFormat in full at its one use. With several uses, an import reads better.

An Int parameter accepts any number, so the constructor has to check it. An encoding such as ENCODING_PCM_8BIT would otherwise be reported to the player although readBytes() returns 0, and the result would be silence that is hard to trace. A require() in an init block accepts float and 16-bit and throws IllegalArgumentException for everything else, with the offending value in the message. The default always passes this check, so existing construction cannot start to fail.

For the samples themselves, readShorts() can call readFloats() on an internal float buffer and convert the result. I prefer this to a second direct call into the native library, because the handle check for reading, described above instanceHandle, then stays in one place. It also means that readFloats() needs no change and keeps working whichever encoding was chosen.

The internal buffer is a field that grows when a request is larger than any earlier one. Allocating a FloatArray in every readShorts() call would be simpler, but this method runs repeatedly during playback, and garbage on an audio path is worth avoiding. A generator left on float never gets that far, so it only carries an empty array. The buffer is not synchronized, which assumes that a single thread reads from the generator. That is probably how a player uses it, but it should be checked.

The conversion multiplies by 32767 and rounds. Before that, it limits the sample to the range from -1 to 1. The limit matters because processed float audio may exceed full scale, and toShort() keeps only the low 16 bits. Without it, a sample of 1.5 would scale to 49150.5, round to 49151 and wrap to -16385, which is a loud click with the wrong sign. I use Math.round rather than Kotlin's roundToInt() because roundToInt() throws on NaN, while Math.round gives 0. One bad sample should not stop playback.

Take a generator with 16-bit output, a readShorts() call with offset 2 and size 4, and a native instance that delivers 0.5, -0.25, 1.5 and -1.0. Today the call returns 0 and the short array is unchanged. With the new conversion, 0.5 scales to 16383.5 and becomes 16384, -0.25 scales to -8191.75 and becomes -8192, 1.5 is clipped to 32767, and -1.0 becomes -32767. These values land at indices 2 to 5, indices 0 and 1 keep their contents, and the call returns 4.

Now take the same call on a generator built with the default encoding. Today it returns 0, and it still returns 0, because readShorts() leaves early unless the encoding is 16-bit. I could let it convert in both modes, but then a generator that announces float would hand out shorts as well, and a stray call would consume samples that the float reader expects. Keeping 0 there preserves what present callers get.

The return value is whatever readFloats() returns. If that is zero or negative, the conversion loop has an empty range, nothing is written, and the value passes through, so a caller can treat both read methods alike. I take a positive count to be a number of samples rather than frames, since the requested size is given in floats. That is probably right, but it still has to be confirmed against the native library, because a frame count would leave part of a multi-channel block unconverted.

I leave readBytes() returning 0. Its offset and size parameters are named in floats although the buffer holds bytes, so it is unclear which unit a caller would pass for 16-bit data. Guessing could write past the end of a buffer or fill only part of it. The comment on getEncodingFormat() has to change, because it says that readShorts() always returns 0, and the header comment should explain how the encoding selects the read method.

Tests should pin down that the default generator reports float and returns 0 from readShorts(), and that a 16-bit one reports ENCODING_PCM_16BIT. With the native call replaced by a fake, they should check the four converted values above, the offset, the untouched elements before it, and a second, larger request that forces the internal buffer to grow. A NaN sample should come out as 0. Constructing with ENCODING_PCM_8BIT should throw IllegalArgumentException.

@@ -6,9 +6,14 @@
  * it. All of these share instanceHandle, so reset() has to run before open() or readFloats() can
  * reach a live instance. Each config update that returns 0 stores the native reply in
  * outputConfig.
+ *
+ * The native instance always delivers float samples. outputEncoding decides how the player gets
+ * them: with ENCODING_PCM_FLOAT, the default, it reads them through readFloats(); with
+ * ENCODING_PCM_16BIT, readShorts() converts them to 16-bit samples on the way out.
  */
 package com.tencent.qqmusicsdk.musictherapy
 
+import android.media.AudioFormat
 import com.tencent.qqmusic.supersound.SuperSoundJni
 import com.tencent.qqmusicsdk.player.pcmplayer.IPCMGenerator
 import com.tencent.qqmusicsdk.sdklog.SDKLog
@@ -21,7 +26,13 @@
     private val channelCount: Int,
     private val frameSize: Int,
     private val intensity: Float,
-    var initConfig: String? = null
+    var initConfig: String? = null,
+    /**
+     * Encoding reported to the player: AudioFormat.ENCODING_PCM_FLOAT or
+     * AudioFormat.ENCODING_PCM_16BIT. It is fixed for the life of the generator, because the
+     * player sets up its output to match it.
+     */
+    private val outputEncoding: Int = AudioFormat.ENCODING_PCM_FLOAT
 ) : IPCMGenerator {
 
     /**
@@ -29,6 +40,23 @@
      * 0 before calling native code.
      */
     private var instanceHandle: Long = 0
+
+    /**
+     * Holds the float samples that readShorts() converts. It grows to the largest request so far
+     * and is then reused, so steady playback does not allocate. It stays empty for float output.
+     */
+    private var conversionBuffer = FloatArray(0)
+
+    init {
+        // Any other encoding would be reported to the player without a read method that can
+        // deliver samples in it.
+        require(
+            outputEncoding == AudioFormat.ENCODING_PCM_FLOAT ||
+                outputEncoding == AudioFormat.ENCODING_PCM_16BIT
+        ) {
+            "unsupported output encoding: $outputEncoding"
+        }
+    }
 
     /**
      * 输出 config
@@ -42,6 +70,12 @@
 
     companion object {
         private const val TAG = "MusicTherapyPCMGenerator"
+
+        /**
+         * 16-bit value of a full-scale float sample. It is used for both signs, so that 1.0 and
+         * -1.0 stay symmetric around 0.
+         */
+        private const val PCM_16BIT_FULL_SCALE = 32767f
     }
 
     override fun getChannelCount(): Int {
@@ -49,10 +83,11 @@
     }
 
     /**
-     * Float encoding matches readFloats(), which is the only read method that hands back samples;
-     * readShorts() and readBytes() always return 0.
-     */
-    override fun getEncodingFormat(): Int = android.media.AudioFormat.ENCODING_PCM_FLOAT
+     * The encoding chosen at construction, which tells the player how to read: readFloats() for
+     * ENCODING_PCM_FLOAT, readShorts() for ENCODING_PCM_16BIT. readShorts() returns 0 unless the
+     * encoding is 16-bit, and readBytes() always returns 0.
+     */
+    override fun getEncodingFormat(): Int = outputEncoding
 
     override fun getSampleRate(): Int {
         return 4
@@ -139,7 +174,31 @@
         offsetInShorts: Int,
         sizeInShorts: Int
     ): Int {
-        return 0
+        // A float generator hands out its samples through readFloats() only; converting here as
+        // well would take samples away from that reader.
+        if (outputEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return 0
+        }
+        if (conversionBuffer.size < sizeInShorts) {
+            conversionBuffer = FloatArray(sizeInShorts)
+        }
+        val count = readFloats(conversionBuffer, 0, sizeInShorts)
+        // A count of 0 or below makes the range empty, so it is returned with shortBuffer
+        // untouched.
+        for (i in 0 until count) {
+            shortBuffer[offsetInShorts + i] = toPcm16(conversionBuffer[i])
+        }
+        return count
+    }
+
+    /**
+     * Converts one float sample to 16-bit PCM. Samples beyond full scale are clipped first,
+     * because toShort() would otherwise wrap them to the opposite sign. Math.round() turns NaN
+     * into 0, so a bad sample becomes silence instead of an exception.
+     */
+    private fun toPcm16(sample: Float): Short {
+        val clipped = sample.coerceIn(-1f, 1f)
+        return Math.round(clipped * PCM_16BIT_FULL_SCALE).toShort()
     }
 
     override fun readBytes(buffer: ByteArray, offsetInFloats: Int, sizeInFloats: Int): Int {
